The hostel tests only cover full answers: every floor has rooms and the attendance list has residents. The server can also send a floor whose rooms array is empty, for example a terrace with no rooms yet, or an attendance answer with an empty data array for a floor nobody lives on. Nothing checks that these parse cleanly. The floor should still be kept, with an empty room list, and the attendance should come back as an empty list rather than null. Cover both cases without weakening the existing checks.

Today each hostel test queues one JSON answer, sends a two-entry map, compares the received form fields as a set, and then flattens the parsed object into a string. In floorsAreReadWithTheirRooms that string is built inline: each floor becomes its id, name, and its rooms joined with commas, and the floors are joined with a bar. hostelAttendanceReadsEachResident does the same for residents, joining id, name and status with spaces. Both answers are fully populated, so neither test says anything about empty arrays.

Empty arrays are a realistic shape for these two calls. A floor can exist before any rooms are assigned to it, and a take-attendance call for an empty floor has nobody to list. If the models or the converter handled an empty array badly, a screen would probably fail on the first empty floor. Yet the current tests would still pass, because every array they send holds at least two elements.

I want two new cases, one per call, next to the existing ones. Both need the same flattening that the existing assertions already do inline. So I pull that flattening into two small private helpers, floorsText and attendanceText, and call them from the old and new tests. The old assertions keep exactly the same expected strings, "1 Ground 11 G1,12 G2|2 First 21 F1,22 F2" and "9 Asha P|10 Ravi A", so no check gets looser. I only move the stream code out of the way. I considered copying the lambdas into the new tests instead, but four copies of a nested joining chain would be harder to keep in step. The helper also makes both floor tests use exactly the same format.

For the floor case, I send a first floor with one room and a second floor, id 5 named Terrace, whose rooms array is empty. With the helper, the first floor gives "1 Ground 11 G1". The second gives "5 Terrace " followed by an empty join, so the whole value is "1 Ground 11 G1|5 Terrace ". That trailing space is deliberate. It shows that the floor is present and that its room list is empty rather than missing. If the floor were dropped, the string would end after G1. A null rooms list would throw inside the helper rather than compare equal. I keep the field check for hostel_id and wing_id in this test too, so the request side is pinned the same way as in the neighbouring test. I do not test a floor with the rooms key missing altogether, because the model may legitimately leave that field null. Pinning that would guess at behaviour the server does not promise.

For attendance, I send data as an empty array with floor_id 2 and attendance_type morning. Streaming an empty list and joining gives the empty string, so the assertion expects "". A null data field would throw a NullPointerException in the helper rather than pass, so the test also pins that the list exists. The form fields are again compared as a set, for the same HashMap ordering reason the class comment gives.

The class comment says the tests check the nested parsing of floors with their rooms and one attendance row per resident. That stays true, but it does not mention empty arrays, so I extend it by one sentence covering the empty room list and the empty attendance list. The inline comment about commas and bars in the first test still describes the format that the helper produces, so it can stay where it is.

Nothing outside the test class changes. The helpers are private and static, and take the two data-file types the file already imports, so no new imports are needed. The calls made are the ones already used here: json, fields, callFloorListWithRoom, getHostelTakeAttendance, and the data, rooms and member fields already read by the existing assertions.

@@ -2,7 +2,8 @@
  * Tests two hostel calls that take their form fields as a HashMap, against a local MockWebServer.
  * Each test queues one JSON answer and sends the map, then compares the received fields as a set,
  * because HashMap order is not fixed. It also checks the nested parsing: floors with their rooms,
- * and one attendance row per resident.
+ * and one attendance row per resident. Empty arrays are covered too: a floor with no rooms is kept
+ * with an empty room list, and an attendance answer with no residents gives an empty list.
  */
 package com.melrevex.retrofit.retrofitClasses;
 
@@ -43,9 +44,23 @@
                 new HashSet<>(fields(server, "/api/institute_hostel/floor_list_with_room")));
         // Rooms are joined with commas inside a floor and floors with |, so the expected string
         // pins both list levels and their order: two floors of two rooms each.
-        assertEquals("1 Ground 11 G1,12 G2|2 First 21 F1,22 F2", floors.data.stream()
-                .map(f -> f.floorId + " " + f.floorName + " " + f.rooms.stream().map(r -> r.roomId + " " + r.roomName)
-                        .collect(joining(","))).collect(joining("|")));
+        assertEquals("1 Ground 11 G1,12 G2|2 First 21 F1,22 F2", floorsText(floors));
+    }
+
+    @Test
+    public void floorWithoutRoomsKeepsAnEmptyRoomList() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':["
+                + "{'floor_id':'1','floor_name':'Ground','rooms':[{'room_id':'11','room_name':'G1'}]},"
+                + "{'floor_id':'5','floor_name':'Terrace','rooms':[]}]}"));
+        HashMap<String, String> request = new HashMap<>();
+        request.put("hostel_id", "3");
+        request.put("wing_id", "4");
+        FloorListWithRoomDataFile floors = api.callFloorListWithRoom(request).execute().body();
+        assertEquals(new HashSet<>(asList("hostel_id=3", "wing_id=4")),
+                new HashSet<>(fields(server, "/api/institute_hostel/floor_list_with_room")));
+        // An empty rooms array still gives a floor, with nothing after its name; the floor is
+        // neither dropped nor merged into its neighbour.
+        assertEquals("1 Ground 11 G1|5 Terrace ", floorsText(floors));
     }
 
     @Test
@@ -59,7 +74,30 @@
         assertEquals(new HashSet<>(asList("floor_id=1", "attendance_type=night")),
                 new HashSet<>(fields(server, "/api/institute_hostel/take_attendance")));
         // attendance_status is read as sent, P or A, with no mapping in between.
-        assertEquals("9 Asha P|10 Ravi A", attendance.data.stream()
-                .map(r -> String.join(" ", r.instituteUserId, r.name, r.attendanceStatus)).collect(joining("|")));
+        assertEquals("9 Asha P|10 Ravi A", attendanceText(attendance));
+    }
+
+    @Test
+    public void emptyAttendanceGivesNoRows() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        HashMap<String, String> request = new HashMap<>();
+        request.put("floor_id", "2");
+        request.put("attendance_type", "morning");
+        HostelTakeAttendanceDataFile attendance = api.getHostelTakeAttendance(request).execute().body();
+        assertEquals(new HashSet<>(asList("floor_id=2", "attendance_type=morning")),
+                new HashSet<>(fields(server, "/api/institute_hostel/take_attendance")));
+        // An empty data array parses to an empty list, not null, so there are no rows to join.
+        assertEquals("", attendanceText(attendance));
+    }
+
+    private static String floorsText(FloorListWithRoomDataFile floors) {
+        return floors.data.stream()
+                .map(f -> f.floorId + " " + f.floorName + " " + f.rooms.stream().map(r -> r.roomId + " " + r.roomName)
+                        .collect(joining(","))).collect(joining("|"));
+    }
+
+    private static String attendanceText(HostelTakeAttendanceDataFile attendance) {
+        return attendance.data.stream()
+                .map(r -> String.join(" ", r.instituteUserId, r.name, r.attendanceStatus)).collect(joining("|"));
     }
 }
